The device grid evens out cell heights on the assumption that a row always holds five cells. In a grid with any other number of columns, cells from different rows get grouped together, so some cells in a row keep a height that differs from their neighbours'. Whoever creates the adapter should be able to say how many columns the grid has, and heights should then be evened out across each full row of that width. A count below two should simply mean no evening out. Code that creates the adapter as it does today must keep the five-column behaviour.

The layout listener decides which cell speaks for a row with the test pos>0&&(pos+1)%5==0. That picks positions 4, 9, 14 and so on, and from each of them the code fetches the children for pos-1 to pos-4. The number five is therefore present twice: once as the modulus, and once as the count of hand-written variables view1 to view4 and height1 to height4. Neither can be influenced from outside, because the constructor takes only a context, a grid and a list.

This is right only when the grid really shows five cells per row. With three columns, positions 0 to 2 form the first visual row and 3 to 5 the second, yet the listener treats 0 to 4 as one group. Cells from two rows are levelled against each other, and the last cell of the second row is left out of that group altogether.

Numbers make it concrete. Take three columns, first visible position 0, and six cells with heights 80, 120, 100, 90, 60 and 110. At position 4 the present code compares its own 60 with 90, 100, 120 and 80, gets 120, and sets all five cells to 120. Position 5 gives (5+1)%5, which is 1, so nothing touches it and it stays at 110 beside two cells of 120. The second row ends up uneven.

With a column count of 3 the same cells behave properly. Position 2 matches, since (2+1)%3 is 0; it compares 100 with 120 and 80, and the first row becomes 120. Position 5 matches as well; it compares 110 with 60 and 90, and the second row becomes 110. No cell is measured against one from another row, and the shorter row is not stretched for the sake of the taller one.

I want the count to be an extra constructor argument, stored in a final field next to the list. The three-argument constructor stays and delegates with a default of five. DevicePrivateGridFragment creates the adapter with the activity, its grid and the devices, so that call has to go on compiling and has to go on getting rows of five.

The obvious alternative is to ask the GridView for its own column count, since the adapter already holds the grid. I decide against it for two reasons. It would silently change the grouping for the existing caller if that grid is not in fact five wide, which I have not checked. The platform can also answer with its auto-fit marker, a negative number, before the columns have been worked out. An explicit argument keeps today's result unless someone opts in.

A setter is another possibility, but I leave it out. Once the listener has run, the cells carry fixed heights in their layout params, and nothing in this code puts them back to their natural size. Changing the width of a row midway would regroup cells whose heights already come from the old grouping, so the result would depend on history. Fixing the count at construction avoids that, and an adapter can be rebuilt if the grid changes shape.

The four numbered variables cannot stretch to a variable width, so they give way to an array of columns-1 views and a loop. The child index becomes pos-1-i-first. For five columns, pos 9 and first visible position 5, i runs from 0 to 3 and yields children 3, 2, 1 and 0, exactly what the present four lookups yield. The order of the neighbours also stays, from the nearest back to the start of the row.

The maximum can be built up in the same loop. It starts from h, the height of the cell that triggered the work, and takes in each neighbour through the existing max helper. At present a missing child leaves its height at -1, which never beats a real height; skipping a null child gives the same answer. Neighbour heights of 120, 80, nothing and 95 with h at 100 come to 120 either way.

Missing children deserve a word, because getChildAt returns null for an index outside the attached children. Today that null is turned into an exception by getHeight and swallowed. A plain null check says the same thing more honestly while reading. When the heights are written back I keep a try around each neighbour separately, since the comment there promises that a failure on one view does not stop the others, and a null neighbour still falls harmlessly into it.

Small counts need a decision. A modulus of zero would throw inside a layout callback, and with one column every position would match although there is nothing to compare with. Testing columns>1 ahead of the modulus handles both, and negative values too: the adapter then leaves the heights alone. I document this on the constructor rather than rejecting such values, because a single-column list is a reasonable use. The pos>0 test becomes redundant, as position 0 gives a remainder of 1 for any count above one.

An incomplete last row is not levelled today: with seven devices and five columns, positions 5 and 6 have no position 9 to act for them. I keep it that way, now in terms of the chosen width. Levelling it would alter what the existing five-column grid displays, and that is a separate wish from being able to state the width. The constructor comment says full rows so that nobody expects more.

Several comments state the number five as a fact and would become false. The header speaks of every fifth position and the four cells before it, the condition's comment explains position 9 by positions 5 to 8, and the index example refers to view1 and view4. I rewrite these for a general row width and keep the five-column figures only as examples, which they still are.

A test should first pin the old constructor: ten cells of differing heights must level as 0 to 4 and 5 to 9. Then it should build the adapter with three columns and the six heights above, expecting 120 for the first three and 110 for the rest. A scrolled case with first visible position 3 and pos 5 should touch children 1 and 0. Counts of 1 and 0 should leave every height as it is and throw nothing, and a trailing partial row should stay unlevelled.

@@ -2,8 +2,9 @@
  * Adapts a list of AptTargetDeviceBean to a GridView, with one cell per device that shows an icon
  * chosen by lock and power state, plus the device name. Cells are recycled through a ViewHolder
  * kept in the view's tag. When a cell is first inflated, its holder registers a global-layout
- * listener. After each layout, the cell at every fifth position (4, 9, 14, ...) looks up the four
- * cells before it and gives all five the tallest height among them.
+ * listener. After each layout, the last cell of each full row looks up the other cells of that row
+ * and gives them all the tallest height among them. The row width is five unless the creator of
+ * the adapter passes another column count.
  */
 package com.calveria.plugin.device;
 
@@ -25,6 +26,11 @@
 
 public class DeviceGridAdapter extends BaseAdapter{
 
+    /**
+     * Row width used when the creator of the adapter does not pass one.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     /**
      * The holder's layout listener needs the grid to find neighbouring cells by their child index.
@@ -35,11 +41,24 @@
      * list.
      */
     private List<AptTargetDeviceBean> devices;
+    /**
+     * Number of cells in one row of the grid; the layout listener evens out heights per row.
+     */
+    private final int columns;
 
     public DeviceGridAdapter(Context context,GridView gridView,List<AptTargetDeviceBean> list){
+        this(context,gridView,list,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The column count should match the one the grid shows. Heights are evened out across each full
+     * row of that width; a count below two leaves all heights alone.
+     */
+    public DeviceGridAdapter(Context context,GridView gridView,List<AptTargetDeviceBean> list,int columns){
         this.context=context;
         this.gridView=gridView;
         this.devices = list;
+        this.columns = columns;
     }
 
     @Override
@@ -106,50 +125,26 @@
                             // The listener fires on any global layout, so it reads the position
                             // this cell was most recently bound to from the icon tag.
                             int pos = (int) icon.getTag();
-                            // Matches positions 4, 9, 14 and so on. For position 9, the cells at
-                            // positions 5 to 8 are compared with it.
-                            if (pos>0&&(pos+1)%5==0){
+                            // Matches the last cell of each full row: positions 4, 9, 14 and so on
+                            // with five columns. Below two columns there is nothing to compare.
+                            if (columns>1&&(pos+1)%columns==0){
                                 View itemView =(View) txt.getTag();
                                 int h = itemView.getHeight();
-                                // Children are looked up by the child indexes of positions pos-1 to
-                                // pos-4. A missing child is null, its getHeight throws, and its
-                                // height stays -1.
+                                // Children are looked up by the child indexes of the columns-1
+                                // positions before pos. A missing child is null and is skipped.
                                 int first = gridView.getFirstVisiblePosition();
                                 // Subtracting the first visible position turns an adapter position
-                                // into a child index. For example, with first visible position 5
-                                // and pos 9, view1 is child 3 and view4 is child 0.
-                                View view1 = gridView.getChildAt(pos-1-first);
-                                View view2 = gridView.getChildAt(pos-2-first);
-                                View view3 = gridView.getChildAt(pos-3-first);
-                                View view4 = gridView.getChildAt(pos-4-first);
-                                int height1 =-1;
-                                int height2 =-1;
-                                int height3 =-1;
-                                int height4 =-1;
-                                try {
-                                    height1=view1.getHeight();
-                                } catch (Exception e) {
-
+                                // into a child index. For example, with five columns, first visible
+                                // position 5 and pos 9, the neighbours are children 3, 2, 1 and 0.
+                                View[] neighbours = new View[columns-1];
+                                // The tallest height of the row wins. For example, neighbour
+                                // heights 120, 80 and 95 with h 100 give 120.
+                                int height = h;
+                                for (int i=0;i<neighbours.length;i++){
+                                    neighbours[i] = gridView.getChildAt(pos-1-i-first);
+                                    if (neighbours[i]!=null)
+                                        height = max(neighbours[i].getHeight(),height);
                                 }
-                                try {
-                                    height2=view2.getHeight();
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    height3=view3.getHeight();
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    height4=view4.getHeight();
-                                } catch (Exception e) {
-
-                                }
-                                // The tallest of the five heights wins. For example, neighbour
-                                // heights 120, 80, -1 and 95 with h 100 give 120, and a -1 from a
-                                // missing neighbour never beats a real height.
-                                int height = max(max(max(max(height1,height2),height3),height4),h);
                                 try {
                                     // Width is MATCH_PARENT and height is the computed maximum.
                                     // Each set is in its own try, so a failure on one view does
@@ -159,30 +154,14 @@
                                 } catch (Exception e) {
 
                                 }
-                                // The four neighbours get the computed maximum height.
-                                try {
-                                    view1.setLayoutParams(
-                                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                                } catch (Exception e) {
+                                // The other cells of the row get the computed maximum height.
+                                for (View neighbour : neighbours){
+                                    try {
+                                        neighbour.setLayoutParams(
+                                                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+                                    } catch (Exception e) {
 
-                                }
-                                try {
-                                    view2.setLayoutParams(
-                                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    view3.setLayoutParams(
-                                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    view4.setLayoutParams(
-                                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                                } catch (Exception e) {
-
+                                    }
                                 }
 
                             }
